Changes made in the mood radio options panel go straight into the settings object being edited, and nothing lets the user back out of them. Someone who experiments with mood, genre, tempo, language and era has to remember every earlier value and pick it again by hand.

Holding the Apply button should put all five settings back to what they were when the panel last loaded them, and the controls should show those values again. Holding must not start playback or count as a tap on Apply. A normal tap keeps working as it does today.

The panel works on a live object. The file's own description says the click handlers and the slider write into currentDiscover, so by the time the user thinks about Apply, the choice is already stored. Apply only decides whether mood radio is replayed. A user who changes their mind therefore has settings that differ from the starting point and no single gesture to undo them.

What is needed to go back already exists. When the options load, the code sets originalDiscover to currentDiscover.copy(), with a comment that the copy is there to detect changes. So far it is only a yardstick for hasChanges. The same snapshot can also be the source for a restore, so I need no second copy and no new state to keep in step with it.

For the trigger I want something that needs no new view, because this change should stay within the fragment. The Apply button is already looked up by R.id.btnApply, and holding it is a natural opposite to tapping it. A dedicated button would be easier to discover, but it needs layout and text resources. The gesture can be joined by a visible control later without changing the restore itself.

There is one effect on existing behaviour that I accept on purpose. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today holding Apply ends up applying. Once the hold handler returns true, the platform considers the press consumed and the click does not follow. That is exactly what the feature needs, since a discard that also replays would be absurd.

I make the restore method return a boolean and pass it straight back from the hold handler. It returns false when either originalDiscover or currentDiscover is missing, because then there is nothing to put back. In that case the press falls through to the ordinary click, just as it does now, and the platform gives no long-press vibration for something that did not happen.

I considered calling hasChanges first and skipping the restore when nothing differs. The comment above the Apply handler rules that out, because hasChanges also sends the per-field analytics events. Holding the button to discard a language choice would then be reported as if that choice were being applied. Writing five values that may already be equal costs little, so the restore runs unconditionally and sends no events of its own.

The values go back into the existing currentDiscover object instead of replacing the field with the snapshot. If I assigned originalDiscover to currentDiscover, this fragment would edit one object while the parent or the player service probably still held the other. The snapshot would also become the live object, and later changes would corrupt the thing they are measured against. Copying field by field keeps both identities intact, so the user can change things and hold again.

The tempo list deserves a little care because it is a collection. I give currentDiscover its own ArrayList built from the snapshot's list, so that nothing which later alters the live list can reach the snapshot. A null list is restored as null and not turned into an empty one, since I want the object to hold what it held before and not a tidied equivalent.

Take a snapshot with language English, genre Rock and tempo LOW, and a live object that now has language Spanish, an empty genre and tempo HIGH. Today a hold on Apply ends in the click path, and the live object keeps Spanish, the empty genre and HIGH. With the new handler the live object goes back to English, Rock and a one-entry list holding LOW, the language label reads English again, and the click does not run.

Resetting the data is only half the job, because the controls have to agree with it. The refresh path already does the right work: it reads mood, genre, era and the language label from currentDiscover, then takes the width, rebuilds the mood, genre and tempo grids and sets up the slider. Ticking existing buttons would not be enough, since the genre grid may belong to a different language after the user's changes. I rebuild it in full, just as a refresh does.

That sequence would otherwise stand a third time in the file, so I split it into two private helpers. One reads the working fields and is used by initViews, refreshOptions and the restore. The other rebuilds the grids and the slider at once and serves only refreshOptions and the restore, because initViews has to wait for layout before it can size the tiles. The calls keep their order, so loading and refreshing behave as before.

The era is the awkward field. Setting up the slider also places its pins, and that probably makes the slider listener store a fresh Era built from tick years. If the snapshot's era is null, the live object could end up with a default range straight after being restored, and the two would differ again. So I write the snapshot's era once before the controls are rebuilt, since the working fields read it from there, and once more afterwards. With a null era in the snapshot, the live object then ends at null whatever the slider did.

The reach of the restore follows the moment the snapshot is taken. Loading or refreshing takes a new one, so changes made before that point can no longer be discarded, just as they no longer count in hasChanges. Tapping Apply does not touch the snapshot in these lines, so a later hold goes back to the values from the last load and not to the last applied ones. I leave that alone, because moving the snapshot on Apply would change when a second tap replays. The comments on the snapshot, the refresh and the slider setup need to mention the new user.

A test should load a Discover, change all five settings, hold Apply and check that currentDiscover is the same instance with the snapshot's values, that the language label matches, and that playback is not requested. A second case should begin with a null era and check that it is null again after the hold. A third should change a setting after a restore and hold once more, which pins down that the snapshot survives. Holding with no Discover loaded should do nothing harmful.

@@ -6,7 +6,9 @@
  * done, and builds the era range slider. Click handlers and the slider write into currentDiscover
  * and re-sync their own group's checked state. hasChanges compares currentDiscover with the
  * snapshot field by field and logs analytics for what differs, and refreshOptions repeats the load
- * and rebuild when the parent holds another Discover.
+ * and rebuild when the parent holds another Discover. Holding the Apply button calls
+ * revertChanges, which writes the snapshot's values back into currentDiscover and rebuilds the
+ * controls.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -59,7 +61,7 @@
     private Discover currentDiscover;
     /**
      * Snapshot taken with copy() on each initViews or refreshOptions; hasChanges measures edits
-     * against it.
+     * against it and revertChanges restores from it. It is never edited itself.
      */
     private Discover originalDiscover;
     /**
@@ -183,6 +185,15 @@
         mRootView.findViewById(R.id.llDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        // Holding Apply discards the edits instead of applying them. A true result consumes the
+        // press, so the click handler below does not run on release.
+        mRootView.findViewById(R.id.btnApply).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertChanges();
             }
         });
 
@@ -206,11 +217,8 @@
         // With no Discover from either source the working fields stay unset and the language label
         // keeps its layout text.
         if (currentDiscover != null ) {
-            originalDiscover = currentDiscover.copy();// keep a copy to detect changes
-            mood = currentDiscover.getMood();
-            genre = currentDiscover.getGenre();
-            era = currentDiscover.getEra();
-            tvLanguage.setText(currentDiscover.getLanguage());
+            originalDiscover = currentDiscover.copy();// keep a copy to detect and revert changes
+            readWorkingFields();
         }
 
 
@@ -603,7 +611,8 @@
 
     /**
      * Builds the tick-to-year table and places the pins on the current era; called from initViews
-     * and refreshOptions, so the listener and table are rebuilt on each call.
+     * and rebuildOptions, so the listener and table are rebuilt on each call. Placing the pins can
+     * reach the listener, which then stores a new Era on currentDiscover.
      */
     private void setupEraSlider() {
         mEraTimeFrom = (TextView) mRootView.findViewById(R.id.discovery_era_time_from);
@@ -817,6 +826,57 @@
     }
 
     /**
+     * Copies the selection of currentDiscover, which must not be null, into the working fields and
+     * the language label. The grids and the slider are left for the caller to rebuild.
+     */
+    private void readWorkingFields() {
+        mood = currentDiscover.getMood();
+        genre = currentDiscover.getGenre();
+        era = currentDiscover.getEra();
+        tvLanguage.setText(currentDiscover.getLanguage());
+    }
+
+    /**
+     * Rebuilds all button grids and the era slider at once, so it is only for use after the first
+     * layout; initViews posts its own grid build instead.
+     */
+    private void rebuildOptions() {
+        mTickWidth = getMoodWidth();
+        populateMoods();
+        populateGenres();
+        populateTempos();
+        setupEraSlider();
+    }
+
+    /**
+     * Discards the edits made since the snapshot was taken by writing its values back into the
+     * live Discover, which stays the same object for everyone holding it. Sends no analytics.
+     * Returns false when there is nothing to restore from or to.
+     */
+    private boolean revertChanges() {
+        if (originalDiscover == null || currentDiscover == null) {
+            return false;
+        }
+
+        currentDiscover.setMood(originalDiscover.getMood());
+        currentDiscover.setLanguage(originalDiscover.getLanguage());
+        currentDiscover.setGenre(originalDiscover.getGenre());
+        currentDiscover.setEra(originalDiscover.getEra());
+
+        // The live object gets its own list, so later edits cannot reach the snapshot.
+        List<Tempo> originalTempos = originalDiscover.getTempos();
+        currentDiscover.setTempos(originalTempos == null ? null : new ArrayList<Tempo>(originalTempos));
+
+        readWorkingFields();
+        rebuildOptions();
+
+        // The slider may have stored an Era built from its tick years while it was set up, so the
+        // era of the snapshot is written once more.
+        currentDiscover.setEra(originalDiscover.getEra());
+        return true;
+    }
+
+    /**
      * Unlike initViews, this rebuilds the grids at once rather than after layout, relying on a
      * width already held in mTickWidth or preferences.
      */
@@ -844,19 +904,11 @@
             }
         }
         // Taking a new snapshot here means edits made before the refresh no longer count in
-        // hasChanges.
+        // hasChanges and can no longer be reverted.
         if (currentDiscover != null ) {
-            originalDiscover = currentDiscover.copy();// keep a copy to detect changes
-            mood = currentDiscover.getMood();
-            genre = currentDiscover.getGenre();
-            era = currentDiscover.getEra();
-            tvLanguage.setText(currentDiscover.getLanguage());
-
-            mTickWidth = getMoodWidth();
-            populateMoods();
-            populateGenres();
-            populateTempos();
-            setupEraSlider();
+            originalDiscover = currentDiscover.copy();// keep a copy to detect and revert changes
+            readWorkingFields();
+            rebuildOptions();
         }
 
     }
